When no credit card has been selected, the change-PIN sheet still lets the user verify access and enter a new PIN. Pressing the button on the confirm step then turns the loader on and leaves it on, with no message. A local card list with no selectable card makes this worse, because the API is never asked. The sheet should look for a card again before verification and before sending the PIN, asking the API whenever the local cards yield none. If there is still no card, show one error message, stay on the current step and leave the loader off. A failed load on opening stays silent.

The visible fault sits in handleChangePinCode. It takes the state, dispatches LoaderUpdated(true), and only then reads the cardId of selectedCreditCard with an elvis return. When no card is selected, the function leaves at that point. The comment further down says that either outcome of the request falls through to clearing the loader, but this path never reaches the request. The user has entered a PIN twice and is left with a loader that this handler never turns off.

The state that leads there is easy to reach. On Init the card is loaded once, and an API error goes to the errorHandler without any label being published. handleCards also dispatches nothing when it finds no suitable card. In both cases selectedCreditCard stays as it was, probably null, and nothing tells the user. openAccessVerification goes straight to the biometry check or the SMS code without looking at the card, so the gap only shows at the very end.

There is a second cause in loadCard. It chooses between local data and the API by asking whether the local list is empty, while the question that matters is whether the list contains a card that can be selected. A non-empty local list made up only of FAILED cards, or of several NEW ones, blocks the API call and selects nothing. Simply calling the same loader again on a button press would go through the same local list and could fail the same way each time, so this condition has to change too.

The smallest repair would be to move the loader dispatch below the cardId check. That removes the endless loader but turns the button into one that does nothing, which is hardly better. Publishing an error at that point alone would be honest but late, since the user has already passed verification and typed the PIN twice. I prefer to check at the INFO step, where the answer is still cheap, and to keep the same check on the confirm step as a safeguard.

Both steps need the same behaviour, so I put it in one private function, ensureCardSelected. It returns true immediately when the state already holds a card, so the normal path gains no request and no loader flicker. Otherwise it turns the loader on, loads the card, turns the loader off, and looks at the state again. If there is still no card, it reports through processError and returns false, and the calling handler stops without touching the workflow.

I read the state after the load instead of trusting a return value from it. The load started by Init may still be running when the button is pressed, and it may deliver a card while the second attempt fails. In that case a card is selected and an error message would be wrong. This relies on a dispatched result being readable through getState straight away, which is probably how the base executor works, since the handlers here already take their state that way.

The two callers of loadCard want different treatment of an API error. Opening the sheet should remain quiet, as it is today, while an attempt made on a button press has to answer the user. I therefore let loadCard take the error handling as a parameter. Init passes the existing errorHandler call, and ensureCardSelected keeps the error aside until the loader is off. This also guarantees a single message: either the API error or, when the API answered but offered nothing suitable, an IllegalStateException that says no card is available. What text the errorHandler makes of that exception still has to be checked.

handleCards keeps its selection rules and merely reports whether it chose a card. Since an empty list chooses nothing, the separate emptiness test in loadCard is no longer needed: if the local cards give a selection, the function returns, and otherwise the API is asked. The one difference on opening is an additional request when the local list is non-empty but unusable. That is the case where today the sheet opens without a card, so I consider the request justified.

Take a local list of two cards, both NEW, and an API that would return one NEW card and one with another status. Today the list is not empty, so handleCards runs on it, the NEW cards are filtered out, nothing is dispatched and the API is not called. With the new condition handleCards returns false for the local pair, the API is asked, and the card whose status is not NEW is selected during Init. The user never notices that the local data was stale.

Now take a null selectedCreditCard on CONFIRM_PINCODE, with no local cards and an API that answers with an error. Today the handler dispatches LoaderUpdated(true) and returns, and that is all. Afterwards it dispatches LoaderUpdated(true), then LoaderUpdated(false), publishes one ProcessMessage and stops before any UpdatePinCodeParams is built. If the API succeeds on that attempt instead, the card is selected and the PIN already typed is sent for it. In handleChangePinCode I also turn the loader on only after the cardId is known, so the remaining early return cannot leave it on.

Pressing the button while Init is still loading may cause the cards to be fetched twice. Both loads apply the same rules, so they should normally arrive at the same card, and I do not think coordinating them is worth shared state in a class that deliberately holds none. The constructor stays as it is, so the factory that builds the executor with itself and the dispatchers provider is unaffected.

Tests should pin down the confirm step without a card and with a failing API: one message, a final loader value of false, and no PIN update. They should cover the INFO step in the same situation, expecting neither ShowBiometry nor an SMS request. Two more are worthwhile: an unusable local list that leads to the API, and a failing load on Init that publishes nothing. With a card already selected, a test should see no second fetch of the cards.

@@ -3,8 +3,10 @@
  * and the user's card concurrently. The button then moves the flow through the WorkFlow steps
  * INFO, ENTER_PINCODE and CONFIRM_PINCODE; from INFO, access is verified either by biometry
  * (ShowBiometry label) or by an SMS code. Typed text is checked against the current step, and on
- * CONFIRM_PINCODE the entered PIN is sent for the selected card. State changes go out through
- * dispatch and one-off UI events through publish, and every dependency is read from the factory.
+ * CONFIRM_PINCODE the entered PIN is sent for the selected card. When no card is selected, the
+ * button on INFO and CONFIRM_PINCODE first tries to load one again, and the flow stays on its step
+ * with an error message if there is still none. State changes go out through dispatch and one-off
+ * UI events through publish, and every dependency is read from the factory.
  */
 package com.galdenix.domain.cards.credit.changePinCode.store
 
@@ -58,7 +60,8 @@
      */
     private suspend fun initData() = coroutineScope {
         launch { loadConfigs() }
-        launch { loadCard() }
+        // An error is not shown here: the card is requested again once the button needs it.
+        launch { loadCard { error -> factory.errorHandler.processError(error) } }
     }
 
     /**
@@ -73,27 +76,26 @@
         }
     }
 
-    private suspend fun loadCard() {
-        // Locally fetched cards are used first; the API is asked only when that list is empty, and
-        // an API error is passed to errorHandler without publishing a message.
-        val cards = factory.speedBotCardsRepository.fetchUserCards()
-        if (cards.isNotEmpty()) {
-            handleCards(cards)
-        } else {
-            // Load information from API
-            when (val result = factory.speedBotCardsRepository.getUserCards()) {
-                is AppResult.Error -> factory.errorHandler.processError(result.error)
-                is AppResult.Success -> handleCards(result.result.data)
-            }
+    /**
+     * Locally fetched cards are used first; the API is asked when none of them can be selected,
+     * which includes an empty list. An API error is passed to onError.
+     */
+    private suspend fun loadCard(onError: suspend (Throwable) -> Unit) {
+        if (handleCards(factory.speedBotCardsRepository.fetchUserCards())) return
+
+        // Load information from API
+        when (val result = factory.speedBotCardsRepository.getUserCards()) {
+            is AppResult.Error -> onError(result.error)
+            is AppResult.Success -> handleCards(result.result.data)
         }
     }
 
     /**
      * FAILED cards are dropped. With more than one card left, the first one whose status isn't NEW
      * is chosen, so [NEW, X] with X not NEW selects X; with exactly one left, it is chosen even if
-     * NEW. If nothing is chosen, no result is dispatched.
-     */
-    private suspend fun handleCards(cards: List<SpeedCreditCard>) {
+     * NEW. If nothing is chosen, no result is dispatched and false is returned.
+     */
+    private suspend fun handleCards(cards: List<SpeedCreditCard>): Boolean {
         val creditCards = cards.filter { it.status != CardStatus.FAILED }
         var selectedCard: SpeedCreditCard? = if (creditCards.count() > 1) {
             creditCards.filterNot { it.status == CardStatus.NEW }.firstOrNull()
@@ -104,6 +106,26 @@
         selectedCard?.let { card ->
             dispatch(Result.CreditCardUpdated(card))
         }
+        return selectedCard != null
+    }
+
+    /**
+     * Loads the card again if none is selected yet. Returns false, after showing one error message,
+     * when there is still no card.
+     */
+    private suspend fun ensureCardSelected(): Boolean {
+        if (getState().selectedCreditCard != null) return true
+
+        var loadError: Throwable? = null
+        dispatch(Result.LoaderUpdated(true))
+        loadCard { error -> loadError = error }
+        dispatch(Result.LoaderUpdated(false))
+
+        // State is read again because the load started on Init may have delivered the card meanwhile.
+        if (getState().selectedCreditCard != null) return true
+
+        processError(loadError ?: IllegalStateException("No credit card available for PIN change"))
+        return false
     }
 
     private suspend fun handleButtonNextClicked(workFlow: WorkFlow) {
@@ -115,15 +137,18 @@
     }
 
     private suspend fun handleChangePinCode() {
+        if (!ensureCardSelected()) return
+
         val state = getState()
-        dispatch(Result.LoaderUpdated(true))
-
         val cardId = state.selectedCreditCard?.cardId ?: return
         val params = UpdatePinCodeParams(
             cardId = cardId,
             pinCode = state.pinCodeValue
         )
 
+        // The loader is turned on only after the last early return, so it is always cleared below.
+        dispatch(Result.LoaderUpdated(true))
+
         // Either outcome falls through to clearing the loader below; errors reach the user through
         // processError.
         when (val result = factory.cardDetailsRepository.updateCardPin(params)) {
@@ -153,9 +178,12 @@
 
     /**
      * Biometry is offered only when the feature flag is on and the device reports
-     * BIOMETRIC_SUCCESS; otherwise it falls back to sending an SMS code.
+     * BIOMETRIC_SUCCESS; otherwise it falls back to sending an SMS code. Neither is started without
+     * a selected card, since there would be no PIN to change afterwards.
      */
     private suspend fun openAccessVerification() {
+        if (!ensureCardSelected()) return
+
         val state = getState()
         if (state.isBiometryAvailable) {
             val biometricState = factory.localBiometryManager.canAuthenticate()
